The results that load applied jobs give no direct way to tell "loaded, and there are none" from "no list yet" or "loading failed". The first load promises a job list only on success, so code that wants to show an empty screen has to combine the status, a null check and a size check itself, and differently for a reload, which has no status. Let the initial load, next page and reload results each answer that question in the same way, so that the view state can treat them alike. Existing factories, getters and favourite toggling must keep working as they do.

Three of the results here hold a field called appliedJobs: the initial load, the next page and the reload. What they offer a reader is the raw list and, in two cases, a DataStatus. Nothing on them says whether a load finished and found no jobs. That is a state of its own for a screen of applied jobs, since a user who has applied to nothing should see something other than a spinner or an error.

The awkward part is that the list can be absent. The comment in InitResult says outright that in-flight and failure results carry no job list and only success does. A reader who simply asks getAppliedJobs().isEmpty() is therefore safe on success and gets a NullPointerException in the other two phases. A reader who only checks for null avoids the crash but still has to look at the size, and has to remember the status as well. ReloadResult has only the list and no status, so the same question takes a different form there.

I want the answer to live with the results, because they know which of their own fields matter. I add a small interface, JobListResult, which extends Result and declares getAppliedJobs() and cameBackEmpty(). The getter costs nothing, since Lombok already generates it from the appliedJobs field under exactly that name and type. The three classes switch from implementing Result directly to implementing JobListResult, so they are still Results for everything that handles them as such.

The obvious alternative is to put the question on Result itself. I decide against that because ToggleFavoriteResult is a Result too, and it reports the outcome of a favourite change and not a load of the list. An empty list there would probably mean something else, and forcing an answer out of it would be misleading. Another option is a further status value for "empty", but DataStatus is shared from the base package, and code that compares against SUCCESS today would stop recognising an empty load as a successful one.

For InitResult and NextPageResult the rule is the same: the status must be DataStatus.SUCCESS, the list must be non-null, and the list must have no elements. The status check is not redundant next to the null check. The generated of factory takes every field, so a FAILURE can be built with an empty list in it, and that must not be presented as "you have no applications". In the other direction, a SUCCESS built with a null list answers false, because no list is not the same as an empty one.

ReloadResult has no phase to consult, so it looks at the list alone and keeps the same treatment of null. The view model builds it from a fresh ArrayList of the values in appliedJobsById, so when that map is empty the reload carries a real, empty list and the answer is true. That is the case where the last job has gone from the held set and the screen should switch to its empty view.

Take InitResult.of(DataStatus.IN_FLIGHT, null, null). At present, asking its list whether it is empty throws; with the new method the answer is false. Take InitResult.of(DataStatus.SUCCESS, new ArrayList<>(), null). At present a reader has to put together the status, a non-null list and a size of 0 to reach the conclusion; cameBackEmpty() returns true directly. With one job in that list it returns false.

Paging needs a word of caution. An empty next page describes that page only, and jobs from earlier pages may well be on screen already. If the reducer treated it like an empty first load, it would wipe a perfectly good list from view. I state this on the NextPageResult method, since the shared name could otherwise invite that mistake. I also extend the opening comment so that it mentions the new grouping, and leave its account of the of factories as it is, because no field is added and their parameters do not move.

A test should pin down the true case for each of the three classes with an empty list, and false with one job in it. For the two classes with a status it should also cover IN_FLIGHT with a null list, FAILURE with an empty list and SUCCESS with a null list. One thing still has to be checked when building: if a stream merges only these three result types without a declared target type, the compiler may now infer JobListResult where it used to infer Result. Streams that include the favourite result are not affected by that.

@@ -2,6 +2,8 @@
  * Defines the results that the view model's loaders emit and its reducer folds into view state.
  * Lombok @Value makes each class immutable, with getters, equals and a static of factory taking
  * every field in declaration order. The named factories fix the DataStatus for each phase.
+ * Results that load jobs implement JobListResult, which tells a list that came back empty from one
+ * that is missing.
  */
 package com.meltezo.android.app.mvp.appliedJobs;
 
@@ -17,6 +19,24 @@
 
 interface Result {
 
+    /**
+     * A result that can deliver a list of applied jobs. It lets the reducer recognise an empty
+     * list without combining the status and the list for itself.
+     */
+    interface JobListResult extends Result {
+
+        /**
+         * The delivered jobs, or null when the result carries no list.
+         */
+        List<AppliedJob> getAppliedJobs();
+
+        /**
+         * True only when the jobs were delivered successfully and there are none of them.
+         * False while in flight, after a failure and whenever the list is null.
+         */
+        boolean cameBackEmpty();
+    }
+
     @Value(staticConstructor = "of")
     class ToggleFavoriteResult implements Result {
         private DataStatus status;
@@ -27,16 +47,32 @@
     }
 
     @Value(staticConstructor = "of")
-    class ReloadResult implements Result {
+    class ReloadResult implements JobListResult {
         private List<AppliedJob> appliedJobs;
+
+        /**
+         * A reload has no phases, so the list alone decides.
+         */
+        @Override
+        public boolean cameBackEmpty() {
+            return appliedJobs != null && appliedJobs.isEmpty();
+        }
     }
 
     @Value(staticConstructor = "of")
-    class NextPageResult implements Result {
+    class NextPageResult implements JobListResult {
         private DataStatus status;
         private List<AppliedJob> appliedJobs;
         private BaseException error;
         private Visibility uiNotificationStatus;
+
+        /**
+         * Speaks of this page alone; earlier pages may already have delivered jobs.
+         */
+        @Override
+        public boolean cameBackEmpty() {
+            return status == DataStatus.SUCCESS && appliedJobs != null && appliedJobs.isEmpty();
+        }
 
         /**
          * A failure with no error and Visibility.HIDE, unlike failure(exception), which uses
@@ -60,10 +96,15 @@
     }
 
     @Value(staticConstructor = "of")
-    class InitResult implements Result {
+    class InitResult implements JobListResult {
         private DataStatus status;
         private List<AppliedJob> appliedJobs;
         private BaseException error;
+
+        @Override
+        public boolean cameBackEmpty() {
+            return status == DataStatus.SUCCESS && appliedJobs != null && appliedJobs.isEmpty();
+        }
 
         /**
          * In-flight and failure results carry no job list; only success does.
